When the search text occurs more than once in a channel name, only its first occurrence is colored. Searching "bc" against "abcabc" leaves the second "bc" plain, so the result looks as if only part of it matched.

Let a layout ask for every occurrence to be colored, through an optional boolean binding attribute called highlightAll, used together with setChannelName and highlightText. Java code that calls highlightMatch directly should have the same choice. Layouts and callers that do not ask for it must keep today's first-match coloring, and matching stays case-sensitive.

The coloring happens in highlightMatch. It sets the text as a spannable, calls text.indexOf(matchText) once, and puts one ForegroundColorSpan over the result if the index is not negative. Nothing looks further along the string, so a second occurrence can never be colored. The comment there says as much, with "abcabc" and "bc" as its example. bindChannelName, the data binding entry point, passes the name, the search text and opaque red, and gives a layout no way to ask for anything else.

The simplest answer would be to color every match always. I don't want that, because bindChannelName is shared: the generated bindings for channel items, the recommend view and the service item all call it with three arguments. Some of those views probably want the single accent they have now, and changing them all at once goes beyond what is asked. An opt-in attribute lets each layout decide for itself.

For the attribute I prefer a second binding adapter with three required attributes over adding highlightAll to the existing one with requireAll = false. With requireAll relaxed, a layout that binds only one of the two present attributes would start to compile and get a default for the other, which weakens the rule the Javadoc states. It would also change the Java signature the generated bindings call. With two adapters, data binding picks the one whose attributes are all present, so a layout with two attributes still resolves to the three-argument method, and that method hands over to the new one with false. Clearing the view for an empty name then stays in one place.

highlightMatch is public as well, so I keep its four-argument form and let it delegate with false to a five-argument form that does the work. Direct callers compile as before and get the first match only.

The search becomes a loop. After each span it stops if highlightAll is false, and otherwise searches again from the end of the match just colored. Each match needs its own ForegroundColorSpan, since setting the same span object again on a Spannable moves it instead of adding another. For "abcabc" and "bc", the present code colors 1 to 3 and stops. With highlightAll true, the first pass colors 1 to 3, the search from 3 finds 4, the second pass colors 4 to 6, and the search from 6 returns -1, which ends the loop. With false, the result is still only 1 to 3.

The case that needs care is an empty matchText, which is an ordinary state for a search box. "abcabc".indexOf("") is 0, and searching for an empty string from 0 gives 0 again, so a naive loop would never end and would hang the main thread. Today that input leads to a single setSpan call from 0 to 0. I keep exactly that and leave the loop as soon as the match has no length, whatever highlightAll says.

Continuing from the end of a match means matches never overlap. For "aaa" and "aa" only 0 to 2 is colored and the last letter stays plain, even with highlightAll true. Restarting one character later would color it too, but with two spans stacked over the middle letter, for a reading of "occurrence" that few people would expect. Letter case also stays significant, because indexOf is still what finds the match. Ignoring case is a separate wish and would alter what counts as a match for everyone.

A test should read the ForegroundColorSpans back from the TextView and check their ranges: one span at 1 to 3 for "abcabc" and "bc" through the three-argument adapter, and two spans, at 1 to 3 and 4 to 6, with highlightAll true. It should also check that no span appears when nothing matches, that an empty search text returns at all with highlightAll true, and that rebinding the same view from true to false leaves only the first match colored. That last case rests on the text being set afresh before any span is added.

@@ -1,7 +1,7 @@
 /*
  * Shows one service cell by binding a ServiceItemViewViewModel through data binding, and opens its
- * detailUrl through the Umeng service on tap. The static binding adapter lets the layout set a
- * channel name with its matching part colored by highlightMatch.
+ * detailUrl through the Umeng service on tap. The static binding adapters let the layout set a
+ * channel name with its first match, or on request every match, colored by highlightMatch.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.serviceview.serviceitemview;
 
@@ -43,30 +43,57 @@
     }
 
     /**
-     * Both attributes must be bound. When channelName is null or empty, the TextView is
-     * cleared, which matters for recycled views.
+     * Colors the first match only. Both attributes must be bound. When channelName is null or
+     * empty, the TextView is cleared, which matters for recycled views.
      */
     @BindingAdapter(value = {"setChannelName", "highlightText"}, requireAll = true)
     public static void bindChannelName(TextView textView, String channelName, String highlightText) {
+        bindChannelName(textView, channelName, highlightText, false);
+    }
+
+    /**
+     * Like the adapter above, but colors every match when highlightAll is true. All three
+     * attributes must be bound; a layout without highlightAll uses the adapter above.
+     */
+    @BindingAdapter(value = {"setChannelName", "highlightText", "highlightAll"}, requireAll = true)
+    public static void bindChannelName(TextView textView, String channelName, String highlightText, boolean highlightAll) {
         if (!TextUtils.isEmpty(channelName)) {
             textView.setText(channelName);
             // 0xFFFF0000 is opaque red in ARGB form.
-            highlightMatch(textView, channelName, highlightText, 0xFFFF0000);
+            highlightMatch(textView, channelName, highlightText, 0xFFFF0000, highlightAll);
         } else {
             textView.setText("");
         }
     }
 
+    /**
+     * Colors the first match only.
+     */
     public static void highlightMatch(TextView textView, String text, String matchText, int color) {
+        highlightMatch(textView, text, matchText, color, false);
+    }
+
+    /**
+     * Colors every match when highlightAll is true, otherwise the first one only. Matching is
+     * case-sensitive and matches do not overlap.
+     */
+    public static void highlightMatch(TextView textView, String text, String matchText, int color, boolean highlightAll) {
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next line
         // relies on. Setting the text again also drops spans left from an earlier bind.
         textView.setText(text, TextView.BufferType.SPANNABLE);
         Spannable str = (Spannable) textView.getText();
-        // Only the first occurrence is colored. With text "abcabc" and matchText "bc", i is 1 and
-        // the span covers indices 1 to 3. With no match the text stays plain.
+        // With text "abcabc" and matchText "bc", the first span covers indices 1 to 3, and
+        // highlightAll adds a second one from 4 to 6. With no match the text stays plain.
         int i = text.indexOf(matchText);
-        if (i >= 0) {
-            str.setSpan(new ForegroundColorSpan(color), i, i + matchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (i >= 0) {
+            int end = i + matchText.length();
+            // Each match needs its own span object, as setting the same one again only moves it.
+            str.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty matchText is found again at the same index, so the loop must stop there.
+            if (!highlightAll || end == i) {
+                break;
+            }
+            i = text.indexOf(matchText, end);
         }
     }
 
